The live jobs tests check refusals only by the text of the latest toast. A toast left over from an earlier call passes that check, so asking for the same refused live twice proves nothing about the second call. Recovery is not tested at all. Nothing shows that the live opens once its unknown room is put right. Nothing shows that an ended live still opens its record after other lives were refused. Nothing covers a logout between jobs, after which broadcasting must be refused until the next watch logs in again. These paths need coverage.

Today every "opens nothing" check in these tests except the first broadcasting refusal has two parts. The job must return the screen it was called from, and ShadowToast.getTextOfLatestToast() must hold the expected text. The second part is weaker than it looks. The latest toast is whatever was shown last, by any call. If a refused job showed no toast at all, the check would still pass whenever the previous toast carried the same text. In aLiveWithoutARoomOrNotStartedWithNoRecordOpensNothingAndSaysSo the three refusals happen to have different texts, so a stale toast would be caught there. That is luck of the data, not a property of the check, and the gap shows as soon as one refusal is repeated.

Take live 3 asked twice. The first call shows "暂未开播哦". Suppose the second call silently returned the host without a toast. The current check reads "暂未开播哦" as the latest toast and passes. I want it to fail.

ShadowToast also keeps a count of shown toasts, through shownToastCount(). Reading that count just before a call and requiring it to grow afterwards pins down that the call itself showed a toast. Only then is the latest text compared. In the same example, the count before the second call is the count left by the first. With no new toast it stays equal, and "greater than the count before" fails, as it should.

I considered calling ShadowToast.reset() before each refused call instead. That also makes stale toasts impossible. But it hides how many toasts earlier steps showed. It also makes getTextOfLatestToast return nothing rather than fail with a clear message when no toast comes. The count keeps the history intact and gives a direct failure message.

I do not want to require exactly one new toast. Nothing in the test tells me the app never shows a second toast, for instance during loading. "At least one new toast, and the latest says this" is what the refusal contract needs.

These three steps repeat at every refusal: same screen returned, a new toast, the right text. So I want one small private helper beside inDialogs that takes the calling screen, the returned screen, the count taken before the call, and the expected text. The count has to be read by the test before it calls Screens.call. Java evaluates the arguments left to right, so writing the call inline as an argument is safe: the count argument is a local variable already holding the earlier value.

I pass the returned activity in rather than letting the helper perform the call. Screens.call is used with both three and four arguments. I would rather not guess whether it is varargs or overloaded. Taking the result keeps every call site spelled exactly as today.

The existing refusal checks move onto this helper. These are live 4 with "暂无回放", live 3 with "暂未开播哦", the unknown room with "活动不存在", and webinar 100003 with "当前直播是云导播活动请退出". The assertSame checks stay, now inside the helper, and each gains the count check, so nothing is loosened. The unknown-room case keeps its assertion that the latest dialog is no longer showing.

I also add a second call for live 3 right after the first, the case where the old check was blind. The first broadcasting refusal, before any login, has no toast text in the test. I leave its toast alone and only add an assertFalse on PelvadorSDK.isLogin() before it. setUp already relies on logout leaving the SDK logged out, so that assertion states what the comment above it claims.

The second gap is recovery. Three new tests cover it.

The first makes live 1's room unknown and checks the refusal. It then puts the original room back and watches live 1 again, expecting a LiveActivity titled from broadcast_name, with the SDK logged in. To restore the room, the test reads the current value before overwriting it: find("lives", "id", "1").get("roomid").getAsString(). The store's records are probably the same JSON objects that all(...).get(0).get("password").getAsString() already reads, so get and getAsString should be available on them. This still has to be checked against the store's return type when compiling. Restoring with addProperty stores the room as a string. The existing test already stores "199999" as a string there and the app copes with it.

The second refuses live 4 and live 3 straight from the host. It then expects live 2, called from the host too, to open a LiveActivity whose WebinarInfo carries record_id "200001". That is the same first record the existing watch test sees when it reaches live 2 from a live screen. So it also confirms the record path does not depend on being called from a live screen.

The third covers a logout between jobs. It watches live 1, which logs the SDK in, and then logs out. Broadcasting webinar 100001 from the live screen must now return that screen, matching what the broadcasting test already expects before any login. Watching live 1 again must log in, open a LiveActivity with the title, and make broadcasting 100001 open a PublishActivity. I do not tap the start button there. The broadcasting test already covers the start and stop of a broadcast. Opening the publish screen is enough to prove the login came back.

The file's header comment says that when nothing opens, the host screen is returned and a toast explains why. That becomes slightly wrong. The broadcasting refusal returns the live screen, not the host, and the toast is now required to be new. I reword it to say the calling screen comes back, that the toast is counted since before the call, and that the next job must still work after a refusal or a logout. The class Javadoc listing what the tests cover gains recovery after a refusal or a logout. No imports change, since ShadowToast, ShadowDialog, PelvadorSDK, WebinarInfo and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Runs the live features the way a signed-in host screen starts them: Screens.call with a job
  * name, a live id and JSON extras, against the test backend. setUp logs the live SDK out, so
  * whichever job a test calls first has to log it in again. Each test checks which screen opens.
- * When none opens, it checks that the host screen is returned and that a toast explains why. Some
+ * When none opens, it checks that the calling screen is returned and that a new toast, counted
+ * since before the call, explains why; after a refusal or a logout the next job must still work. Some
  * flows show their choices in dialogs, and inDialogs looks for a view from the newest dialog that
  * is still showing back to the oldest.
  */
@@ -46,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** The live jobs as the host starts them: watching, the room's goods, broadcasting, the live detail, the invite ranking. */
+/**
+ * The live jobs as the host starts them: watching, the room's goods, broadcasting, the live detail, the invite ranking,
+ * and recovering after a refusal or a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
     /**
@@ -82,18 +86,52 @@
 
     @Test
     public void aLiveWithoutARoomOrNotStartedWithNoRecordOpensNothingAndSaysSo() throws Exception {
-        // Live 4 and live 3 each open nothing: call returns the host itself, and each case has its
-        // own toast.
-        assertSame(host, Screens.call(host, "watchLive", "4", "{}"));
-        assertEquals("暂无回放", ShadowToast.getTextOfLatestToast());
-        assertSame(host, Screens.call(host, "watchLive", "3", "{}"));
-        assertEquals("暂未开播哦", ShadowToast.getTextOfLatestToast());
+        // Live 4 and live 3 each open nothing: call returns the host itself, and each case shows
+        // its own new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "4", "{}"), toasts, "暂无回放");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "3", "{}"), toasts, "暂未开播哦");
+        // Asked again, live 3 has to toast again: the toast left from the first call must not pass.
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "3", "{}"), toasts, "暂未开播哦");
 
         // a room the live platform doesn't know: its message, and loading ends
         BackendServer.store().find("lives", "id", "1").addProperty("roomid", "199999");
-        assertSame(host, Screens.call(host, "watchLive", "1", "{}"));
-        assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "1", "{}"), toasts, "活动不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLiveWhoseUnknownRoomIsPutRightOpensOnTheNextWatch() throws Exception {
+        // The room live 1 really has is kept so it can be put back after the refusal.
+        String room = BackendServer.store().find("lives", "id", "1").get("roomid").getAsString();
+        BackendServer.store().find("lives", "id", "1").addProperty("roomid", "199999");
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "1", "{}"), toasts, "活动不存在");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the room put back, the same job opens the live: the refusal leaves nothing behind
+        // that stops the next watch.
+        BackendServer.store().find("lives", "id", "1").addProperty("roomid", room);
+        Activity live = Screens.call(host, "watchLive", "1", "{\"broadcast_name\":\"周五直播答疑\"}");
+        assertTrue(PelvadorSDK.isLogin());
+        assertTrue(live instanceof LiveActivity);
+        assertEquals("周五直播答疑", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anEndedLiveStillOpensItsFirstRecordAfterTheRefusals() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "4", "{}"), toasts, "暂无回放");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(host, Screens.call(host, "watchLive", "3", "{}"), toasts, "暂未开播哦");
+
+        // Called straight from the host after both refusals, live 2 still opens on its first record.
+        Activity record = Screens.call(host, "watchLive", "2", "{}");
+        assertTrue(record instanceof LiveActivity);
+        assertEquals("200001", ((WebinarInfo) record.getIntent().getSerializableExtra("webinarInfo")).record_id);
     }
 
     @Test
@@ -118,12 +156,13 @@
     public void onlyASignedInNonDirectorWebinarIsBroadcastAndPlaysLiveUntilStopped() throws Exception {
         // Before any watchLive call the SDK has no login, so broadcasting opens nothing and the
         // host is returned.
+        assertFalse(PelvadorSDK.isLogin());
         assertSame(host, Screens.call(host, "live", "100001"));
         Activity live = Screens.call(host, "watchLive", "1", "{}");
 
-        // Webinar 100003 is refused with a toast and the live screen stays in front.
-        assertSame(live, Screens.call(live, "live", "100003"));
-        assertEquals("当前直播是云导播活动请退出", ShadowToast.getTextOfLatestToast());
+        // Webinar 100003 is refused with a new toast and the live screen stays in front.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(live, Screens.call(live, "live", "100003"), toasts, "当前直播是云导播活动请退出");
 
         Activity publish = Screens.call(live, "live", "100001");
         assertTrue(publish instanceof PublishActivity);
@@ -142,6 +181,25 @@
         start.performClick();
         Screens.idleUntil(() -> "开始直播".equals(start.getText().toString()));
         assertEquals("开始直播", start.getText().toString());
+    }
+
+    @Test
+    public void aLogoutBetweenJobsBlocksBroadcastingUntilTheNextWatchLogsInAgain() throws Exception {
+        Activity live = Screens.call(host, "watchLive", "1", "{\"broadcast_name\":\"周五直播答疑\"}");
+        assertTrue(PelvadorSDK.isLogin());
+
+        // Logged out while the live screen is open, broadcasting opens nothing, as before any
+        // login, and the live screen is returned.
+        PelvadorSDK.logout();
+        assertFalse(PelvadorSDK.isLogin());
+        assertSame(live, Screens.call(live, "live", "100001"));
+
+        // The next watch logs in again, opens the live with its title and lets broadcasting open.
+        Activity again = Screens.call(live, "watchLive", "1", "{\"broadcast_name\":\"周五直播答疑\"}");
+        assertTrue(PelvadorSDK.isLogin());
+        assertTrue(again instanceof LiveActivity);
+        assertEquals("周五直播答疑", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(Screens.call(again, "live", "100001") instanceof PublishActivity);
     }
 
     @Test
@@ -179,6 +237,17 @@
         Screens.follow(live);
     }
 
+    /**
+     * Checks that a job opened nothing: the screen it was called from came back, and at least one
+     * toast was shown since toastsBefore was counted, the latest with the given text.
+     */
+    private static void assertRefused(Activity from, Activity returned, int toastsBefore, String toast) {
+        assertSame(from, returned);
+        // Counting the toasts keeps a toast left over from an earlier job from passing the check.
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The view of that id in the newest shown dialog that has one. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T inDialogs(int id) {
